Every greeting this activity class prints is the same bare Hello line, so someone reading standard output cannot tell which caller or which screen opening produced it. Opening the screen prints no greeting either, and whoever opens it has no way to ask for one. We want an optional label that appears on the same line as the greeting, usable from code and by whoever opens the screen. A screen opened with a label should print once, not again when it is recreated. Existing greeting calls, and screens opened without a label, must behave exactly as they do today.

The static greeting methods here are interchangeable from the point of view of whoever reads the output. printGreeting17 and printGreeting39 each take a String array, ignore it and print Hello. The comment above printGreeting17 already admits the consequence: a log line cannot be traced back to a single one of these methods. The activity itself has a related gap. Its onCreate calls the base class, sets the layout and ends there, so opening the screen leaves no greeting and the opener has no means of requesting one.

The tempting route is to start honouring the args parameter, since it is there and unused. I reject that, because the comment on printGreeting39 states that the arguments are ignored, and any caller that passes a non-empty array today would suddenly get different text. Putting each method's own number into its output has the same flaw, and it would still say nothing about who made the call. A separate method with an explicit label leaves the numbered ones alone, and only code that asks for the new form sees it.

So I add printLabelledGreeting, which takes one String and prints Hello followed by the label in square brackets. The brackets make it obvious where the label begins and ends when it contains spaces. With the present code, a call to printGreeting17 from a settings page gives Hello, and nothing else is possible. With the new method, the label settings gives Hello [settings], while printGreeting17 goes on giving Hello.

The label is free text, so its shape needs some care. The purpose is to trace one line to one source, and a label with a line break in it would split the greeting across two lines and defeat that. I therefore turn each run of carriage returns and line feeds into a single space and trim the ends. A label made of first, a newline and second comes out as Hello [first second]. A null label, or one with nothing left after trimming, falls back to plain Hello, which reads better than an empty pair of brackets.

For the screen, an intent extra is the natural carrier, because it belongs to one particular opening and needs no shared state. I expose its key as the public constant EXTRA_GREETING_LABEL so that openers do not have to repeat the string. When the extra is absent, getStringExtra returns null and onCreate prints nothing, which matches the present silence. When it is present but blank, the opener has still asked for a greeting, so the plain Hello appears.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent when the system rebuilds it, for example after a rotation, so reading the extra unconditionally would print the line again each time. The Bundle passed to onCreate is null on a fresh start, so I check that before looking at the extra. Opening with the label home gives Hello [home] once, and a rebuild with a saved Bundle gives no further line. I place this after setContentView, so a layout that fails to load does not leave a greeting for a screen that never came up.

Several comments have to follow. The header says the static methods all print the same line and that repeated runs only repeat the output, which now holds for the 39 numbered ones only. The class comment says there are no fields, and a constant makes that untrue, so it should speak of instance fields. The comment on printGreeting39 calls it one of the last two static methods, which stops being right once another follows it.

A test should capture System.out and pin the exact text for an ordinary label, a label with a line break, a blank one and null. It should also create the activity with the extra and a null Bundle, with the extra and a non-null Bundle, and without the extra, expecting one line, none and none. A check that printGreeting39 still prints plain Hello when given a non-empty array guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that calls the base onCreate and then sets its content view from a layout
- * resolved through cn.cyrenia.app.R. The class also holds 39 static methods, and each one prints
- * the same Hello line to standard output. The static methods need no instance and keep no state.
- * Running them in any order or many times in a row only repeats the output.
+ * resolved through cn.cyrenia.app.R. The class also holds 39 numbered static methods, and each
+ * one prints the same Hello line to standard output. Running those in any order or many times in
+ * a row only repeats the output. One further static method adds a label to the line, and the
+ * activity uses it when the intent that opens the screen carries a label. The static methods need
+ * no instance and keep no state.
  */
 package cn.talrolor.make.bppex82099;
 
@@ -12,9 +14,15 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so the only state in play is what the base Activity keeps.
+ * Holds no instance fields, so the only state in play is what the base Activity keeps.
  */
 public class GreetingDeltaActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra. When the opening intent carries it, a fresh start of the
+	 * screen prints one greeting with that label. Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_GREETING_LABEL = "greeting_label";
 
 	/**
 	 * Writes Hello and the line separator to System.out. The args array is never touched, so its
@@ -70,7 +78,8 @@
 	}
 	/**
 	 * The same output as printGreeting1. With the same text coming from every one of these
-	 * methods, a log line cannot be traced back to a single one of them.
+	 * methods, a log line cannot be traced back to a single one of them. Use
+	 * printLabelledGreeting where the source of the line matters.
 	 */
 	public static void printGreeting17(String[] args) {
 		System.out.println("Hello");
@@ -139,11 +148,24 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last two static methods, printGreeting38 and printGreeting39, follow the same pattern
+	 * The last two numbered methods, printGreeting38 and printGreeting39, follow the same pattern
 	 * and ignore their arguments.
 	 */
 	public static void printGreeting39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello followed by the label in square brackets, always as a single line. Line breaks
+	 * inside the label become spaces. A null or blank label gives the plain Hello line.
+	 */
+	public static void printLabelledGreeting(String label) {
+		String text = label == null ? "" : label.replaceAll("[\\r\\n]+", " ").trim();
+		if (text.isEmpty()) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello [" + text + "]");
 	}
 
 	/**
@@ -158,6 +180,14 @@
 		// The layout ID is resolved through cn.cyrenia.app.R rather than this package, so the
 		// resource has to exist there.
 		setContentView(R.layout.app_greeting_delta);
+		// The intent survives recreation, so only a fresh start may print. Otherwise every
+		// rotation would repeat the line.
+		if (savedInstanceState == null) {
+			String label = getIntent().getStringExtra(EXTRA_GREETING_LABEL);
+			if (label != null) {
+				printLabelledGreeting(label);
+			}
+		}
 	}
 
 }
